The star header breaks with a bare index error when its selected column is missing from the columns it holds. A keyword header starts on the third column, so a list of one or two columns, or an empty one, is enough.

A short list should fall back to the first column, descending. With no column at the selected position, sort key and direction should both be null. An unknown header type or a null column should be refused with an IllegalArgumentException saying what was wrong. Columns without a key and failed click tracking should leave a readable warning in the log.

The header keeps two things that have to agree: the list of columns in headerItems and the selected position in curIndex. Nothing in the present code makes them agree. setHeaderType sets curIndex to 2 for a keyword header, setData takes over whatever list it receives, and getCurKey reads headerItems.get(curIndex) after checking only that the list is not null. The comment in setHeaderType even says that at least three items are needed, but that need is never checked.

The simplest failing input is a keyword header given two columns. After setHeaderType(HEADER_TYPE_KW) curIndex is 2, setData stores the two items, and getCurKey asks a list of size 2 for index 2. That throws an IndexOutOfBoundsException. The exception names an index and a size but not the header, its type or the reason the selection points there. It also surfaces in the getter, far from setData, where the mismatch arises.

The activities and pages that own the header fill request.sortField from getCurKey and request.orderBy from getCurType, so the failure hits them while they build a request for the rows. A column list that is shorter than expected should not take the whole screen down, because there is still a sensible column to sort by.

So I want setData to settle the matter as soon as it has the list. If the selection lies beyond the last column, it moves to index 0 with SORT_TYPE_DOWN, and a warning records the old index, the number of columns and the header type. For the two-column example, getCurKey then gives the first item's key and getCurType gives desc. Descending matches the initial value of curSortType, and it is also what a tap on a new column selects. Clamping to the last column would be the other option, but the last column has no special meaning, while the first is the natural default.

An empty list is a different case. There is no column to fall back to, and the columns may well arrive with a later call. If I reset curIndex to 0 there, a keyword header that first gets an empty list and then five columns would open on the wrong one. I therefore leave the selection alone when the list is empty. With the example of an empty list followed by five columns, curIndex stays 2 throughout and the third column is selected once it exists.

That means the getters have to cope with a selection that has no column behind it. Today, with an empty list, getCurKey throws while getCurType still returns desc, so the two disagree about whether there is a sort at all. I put both behind one check, hasSelectedColumn, which asks that the list is present and that curIndex is below its size. Both then return null together. Null is already the answer both give before setData, so callers get a value they can meet today rather than a new kind of result.

The check in the getters also covers two less usual situations. setData keeps the caller's own list rather than a copy, so a caller that shortens the list later can leave the selection dangling. And setHeaderType may be called after a short list is already in place. In both cases the getters give null instead of throwing. I don't copy the list, because that would change what a caller sees when it replaces an item in the list, and this problem doesn't require it.

A null entry in the list is a separate fault. setData assigns headerItems before it builds the cells, so such an entry probably surfaces as a plain NullPointerException halfway through, with the new list already taken over. I want to look through the entries before the assignment and throw an IllegalArgumentException that gives the index and the number of columns. For a list of four with a null at index 1, the message says exactly that, and the header keeps its earlier items and selection.

Leaving the null entry out and carrying on looks friendlier, but it would be wrong here. The activities pass getCurIndex on to the list adapters through updateSortIndex, so the column position is shared with the rows. Dropping one header column would shift every later position and probably highlight the wrong values. Refusing the list is the honest result.

A column that exists but has no key is milder. The header can still show it, and today selecting it makes getCurKey hand back the null or empty key without a word. I keep that result, since rejecting the column would break a screen that otherwise works, but setData should log a warning with the index and the name. Whoever wonders why a column does not sort then has something to find.

setHeaderType accepts any int today. A value that is neither HEADER_TYPE_ADG nor HEADER_TYPE_KW is stored and the selection simply stays where it is, so a wrong constant goes unnoticed. Only code in the program passes this value, so an immediate IllegalArgumentException that names both accepted types with their values is the right answer. The check runs before the field is assigned, so a refused call changes nothing. Passing either constant works as before.

The last weak spot is the tracking call after a tap. Catching its exceptions is right, because they must not keep onSort from running, but printStackTrace says nothing about which column was involved. I move the call into a small method that logs a warning with the class tag, the column index, the key and the exception. The same method skips tracking when the tapped column no longer has an item. Today that case raises an index error inside the try and is swallowed, so nothing is tracked then either. The order stays the same: cells are repainted, the tap is tracked, and then the listener runs.

One consequence deserves a mention. The fallback in setData does not call onSort. That callback stands for a user's tap, and firing it from setData could start a new request while a response is still being handled. Callers that read the getters for their next request pick up the first column by themselves. A header that has fallen back also stays on the first column if a longer list comes later, since at that point the selection is valid and I have no reason to move it.

Tests should pin down the boundary above all: a keyword header with three columns keeps index 2, and with two columns it ends at index 0 and desc. An empty list should give null from both getters, and a full list after it should still select index 2. A list with a null entry should throw and leave the earlier key readable. An unknown header type should throw with the value in its message. Finally, a tracking call that throws should still be followed by onSort.

@@ -4,11 +4,13 @@
  * view. Touches come in through processHeaderItemClick, which hit-tests screen coordinates against
  * the cells, updates the selected column and sort direction, repaints every cell through
  * refreshHeaderState and then calls the listener's onSort. Callers read the result through
- * getCurKey and getCurType.
+ * getCurKey and getCurType, which are both null while there is no column at the selected position.
+ * setData moves a selection that lies beyond the given columns back to the first one.
  */
 package com.taobao.kepler.ui.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -63,10 +65,20 @@
     private int curSortType=1;
     private int headerType=HEADER_TYPE_ADG;
 
+    /**
+     * Sets the kind of header, which decides the column that is selected at the start.
+     *
+     * @throws IllegalArgumentException if headerType is neither HEADER_TYPE_ADG nor HEADER_TYPE_KW
+     */
     public void setHeaderType(int headerType) {
+        if(headerType!=HEADER_TYPE_ADG && headerType!=HEADER_TYPE_KW){
+            throw new IllegalArgumentException("Unknown header type "+headerType
+                    +", expected HEADER_TYPE_ADG ("+HEADER_TYPE_ADG
+                    +") or HEADER_TYPE_KW ("+HEADER_TYPE_KW+")");
+        }
         this.headerType = headerType;
-        // Keyword headers start with the third column selected, so getCurKey then reads index 2
-        // and needs at least three items.
+        // Keyword headers start with the third column selected. If setData then receives only one
+        // or two items, it moves the selection back to the first column.
         if(headerType==HEADER_TYPE_KW){
             this.curIndex=2;
         }
@@ -79,9 +91,12 @@
 
     private OnStarHeaderClickListener clickListener;
 
+    /**
+     * Returns the key of the selected column. It is null until setData has received a non-null
+     * list, and also while that list has no item at the selected position, as with an empty list.
+     */
     public String getCurKey() {
-        // Null until setData has received a non-null list.
-        return headerItems!=null?headerItems.get(curIndex).key:null;
+        return hasSelectedColumn()?headerItems.get(curIndex).key:null;
     }
 
     public int getCurIndex() {
@@ -93,9 +108,10 @@
     }
 
     public String getCurType(){
-        // For example, curSortType 1 returns desc; the result is null before setData even though
-        // curSortType already has a value.
-        return headerItems!=null?SORT_TYPE_ARR[curSortType]:null;
+        // For example, curSortType 1 returns desc; the result is null before setData, or when no
+        // column is at the selected position, even though curSortType already has a value. A
+        // direction is thus never reported without a column it belongs to.
+        return hasSelectedColumn()?SORT_TYPE_ARR[curSortType]:null;
     }
 
     public StarHeaderModule(View itemView){
@@ -118,12 +134,21 @@
         });
     }
 
+    /**
+     * Replaces the columns and rebuilds the cells. A selection that lies beyond the new columns
+     * moves to the first one, without a call to the listener's onSort.
+     *
+     * @throws IllegalArgumentException if one of the items is null; the header is then unchanged
+     */
     public void setData(List<MKeyValueDTO> kpis) {
         // A null list is ignored and leaves the earlier cells and items in place.
         if(kpis==null){
             return;
         }
+        // Checked before anything is replaced, so a refused list leaves the old header usable.
+        checkColumns(kpis);
         this.headerItems = kpis;
+        fitSelectionToColumns();
         final int headerSize=headerItems.size();
         // Every cell is 120 dp wide and as tall as the container.
         LinearLayout.LayoutParams params=new LinearLayout.LayoutParams(DensityUtils.dp2px(120,context), ViewGroup.LayoutParams.MATCH_PARENT);
@@ -188,12 +213,7 @@
                     }
                     //刷新指示器，刷新列表
                     refreshHeaderState();
-                    try {
-                        // Tracking errors are caught so they cannot stop onSort from running.
-                        KeplerUtWidget.utWidget(context.getClass(), "Columns", "value", headerItems.get(curIndex).key);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    trackSelectedColumn();
                     // The listener runs after the state and cells are updated, so getCurKey and
                     // getCurType already report the new choice.
                     if(clickListener!=null){
@@ -202,6 +222,69 @@
                 }
                 break;
             }
+        }
+    }
+
+    /**
+     * Tells whether there is an item at the selected position.
+     */
+    private boolean hasSelectedColumn(){
+        return headerItems!=null && curIndex<headerItems.size();
+    }
+
+    /**
+     * Refuses a list with a null item and warns about items that cannot be sorted by. A null item
+     * is not skipped, because the column index is shared with the rows below the header and every
+     * later column would shift.
+     */
+    private void checkColumns(List<MKeyValueDTO> kpis){
+        final int headerSize=kpis.size();
+        for(int i=0;i<headerSize;i++){
+            final MKeyValueDTO item=kpis.get(i);
+            if(item==null){
+                throw new IllegalArgumentException("Header column at index "+i
+                        +" is null, "+headerSize+" columns given");
+            }
+            if(item.key==null || item.key.isEmpty()){
+                Log.w(TAG,"Header column at index "+i+" ("+item.name
+                        +") has no key, selecting it gives no sort field");
+            }
+        }
+    }
+
+    /**
+     * Moves a selection beyond the last column to the first column at desc. An empty list leaves
+     * the selection alone, so a keyword header still opens on its third column when the columns
+     * arrive with a later call.
+     */
+    private void fitSelectionToColumns(){
+        final int headerSize=headerItems.size();
+        if(headerSize==0 || curIndex<headerSize){
+            return;
+        }
+        Log.w(TAG,"No header column at selected index "+curIndex+", "+headerSize
+                +" columns given for header type "+headerType+", falling back to the first column");
+        curIndex=0;
+        curSortType=SORT_TYPE_DOWN;
+    }
+
+    /**
+     * Reports the tapped column to the tracking. Errors are caught here so they cannot stop onSort
+     * from running.
+     */
+    private void trackSelectedColumn(){
+        if(!hasSelectedColumn()){
+            // Only possible when the caller has shortened its list after setData.
+            Log.w(TAG,"Tap on header column at index "+curIndex
+                    +" not tracked, the column list no longer has that item");
+            return;
+        }
+        final String key=getCurKey();
+        try {
+            KeplerUtWidget.utWidget(context.getClass(), "Columns", "value", key);
+        } catch (Exception e) {
+            Log.w(TAG,"Tracking the tap on header column at index "+curIndex
+                    +" (key "+key+") failed",e);
         }
     }
 
